Once every match for a search text has been loaded, each further request for more still runs the database query, only to find nothing. Loading more should recognise the end of the results and answer with an empty page straight away. A fresh search must always read from the start again, and it is acceptable that matches saved after the end was reached appear only then.

Paging here rests on one number, the offset field, which grows by pageSize after a non-empty page and stays put after an empty one. Nothing records that the matches have run out, although a page with fewer than pageSize rows already says so. The comment on the field admits the consequence: after an empty page, the next loadAccounts asks for the same rows again. Every request past the end therefore costs a query on the details with their daily totals.

Take a text with 27 matches and the page size of 20. The first page brings 20 rows and moves the field to 20, the second brings 7 and moves it to 40. Under the present lines the next request queries at 40 and gets nothing, and so does each one after it. Under the new lines the 7 rows mark the text as exhausted, so the next request hands the view an empty list through showSearchResults without touching the database. With 40 matches the second page is full, so one query at 40 still runs. Its empty result sets the mark, and requests after that stop.

I remember the search text rather than a plain boolean. loadPage receives the text on each call, and a boolean set for one text would also silence a request that carries another. With the text stored, only a request for the same words is cut short. The check also requires a non-zero offset parameter, which lets query work without clearing the mark: it passes 0, so a repeated search always reads the database, and the reply then sets or clears the mark afresh. The same condition covers a search with no matches. There the field stays at 0, so a following loadAccounts reads the first page again, as it does now.

The view still has to hear something at the end, because it probably waits for a reply to finish its loading state. An empty list is what a page past the end yields today, and I expect it already arrives through showSearchResults. One difference is that this answer comes inside the call itself, so it should be checked that the screen tolerates that while scrolling. Another is that a match saved after the end was reached no longer turns up on a later request, only on a new search. I also take size to be a plain row limit in the repository query, which the growth by pageSize implies but which deserves a look. The query parameter becomes final because the observer now reads it, and the comment on offset needs to speak only of an empty first page.

A test should use a fake repository that counts calls. With 27 matches, a third request should leave the count at two and give the view an empty list, while a new search with the same text should raise it to three. A request with a different text after the end should still reach the repository, and so should one that follows an empty first page.

@@ -27,9 +27,15 @@
     private int pageSize=20;
     /**
      * Start of the next page. It grows by pageSize only after a non-empty page, so after an empty
-     * page the next loadAccounts asks for the same rows again.
+     * first page the next loadAccounts asks for the first page again.
      */
     private int offset=0;
+    /**
+     * Search text whose latest page came back with fewer than pageSize rows, so that no later page
+     * can hold anything. It is null while more rows may follow. Only requests past the first page
+     * look at it, so a new query always reads the database.
+     */
+    private String exhaustedKeywords;
     public CategoryAccountPresenterImpl(CategoryAccountView accountSearchView) {
         AccountApp.getDatabase(AccountApp.getInstance()).getBookCategoryDao();
         view = accountSearchView;
@@ -47,11 +53,17 @@
         offset=0;
         loadPage(keywords,pageSize,0);
     }
-    private void loadPage(String query,int size,int offset){
+    private void loadPage(final String query,int size,int offset){
         // An empty or null text clears the view without running a query and leaves the offset
         // unchanged.
         if(TextUtils.isEmpty(query)){
             view.showAccounts(null);
+            return;
+        }
+        // All rows for this text are already loaded. The view still gets an empty page, so it can
+        // finish its loading state.
+        if(offset!=0&&query.equals(exhaustedKeywords)){
+            view.showSearchResults(new ArrayList<AccountDetailAndTotalByDay>());
             return;
         }
         accountDao.listAccountDetailsWithDailyTotals(query,
@@ -73,6 +85,13 @@
                 }
                 if (accountDetailAndTotalByDays!=null&&!accountDetailAndTotalByDays.isEmpty()) {
                     CategoryAccountPresenterImpl.this.offset+=pageSize;
+                }
+                // A short or empty page is the last one for this text; a full page may have a
+                // successor.
+                if (accountDetailAndTotalByDays==null||accountDetailAndTotalByDays.size()<pageSize) {
+                    exhaustedKeywords=query;
+                } else {
+                    exhaustedKeywords=null;
                 }
             }
 
